The list divider can only be inset at its start. Screens that want the line to stop short of the far edge as well, for example to line up with a trailing icon or card margin, cannot do that today. Add an optional end inset, applied to the right in vertical lists and the bottom in horizontal ones. Existing uses should look exactly as they do now.

Today the decoration keeps a single inset, `padding`, filled from the constructor's `paddingStart`. In `onDraw`, a vertical list draws each line from `parent.getPaddingLeft() + padding` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal one draws from `parent.getPaddingTop() + padding` to `parent.getHeight() - parent.getPaddingBottom()`. The far end is always pinned to the parent's padded edge, so nothing can shorten the line at that end. The class comment and the inline comment both describe only the start inset.

I want a second inset for the far end. Callers should pass it only when they need it. The current constructor is used as it stands, with the five-argument call from the country selection screen. So I keep that signature and have it delegate to a new six-argument constructor with an end inset of 0. That is less intrusive than changing the existing signature. It also avoids a mutable setter, which would break the class's all-final fields. With 0, the far end is computed exactly as before, so existing lists render identically.

In `onDraw`, the end inset is subtracted from the far coordinate. In the vertical branch that is the right edge, and in the horizontal branch the bottom edge. To keep the `drawRect` calls readable, I pull the start and end coordinates into locals in each branch. The locals live in separate if/else blocks, so reusing names such as `top` and `left` in both branches does not clash. `getItemOffsets` needs no change, because the reserved gap is along the thickness of the line, not its length. `hasDivider` stays the single decision point for both methods. I mend the class comment and the inline comment so they mention the end inset.

For an example, take a vertical list 1080 pixels wide with no parent padding, a start padding of 48 and an end padding of 32. Today each line spans x from 48 to 1080. With the new constructor it spans 48 to 1048. Through the old constructor it still spans 48 to 1080. In a horizontal list 600 high with the same values, a line runs y from 48 to 600 today and from 48 to 568 with the end inset.

One edge case: if the two insets together exceed the padded width, the far coordinate ends up before the start. That is the same situation a too-large start padding already produces, so I do not add clamping. Clamping would alter how existing over-padded lines behave. A test should check two things. First, the five-argument constructor still draws to the parent's padded right edge. Second, the six-argument one stops `paddingEnd` pixels short of it, in both orientations, while the offsets from `getItemOffsets` stay the same.

@@ -16,20 +16,30 @@
 
 /**
  * One-pixel lines between the rows of a list (RecyclerView.VERTICAL) or between its columns
- * (RecyclerView.HORIZONTAL), in a colour resource, inset by a padding at the start. drawLast also
- * draws one after the last item.
+ * (RecyclerView.HORIZONTAL), in a colour resource, inset by a padding at the start and optionally
+ * at the end. drawLast also draws one after the last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final boolean drawLast;
     private final int padding;
+    private final int paddingEnd;
     private final Paint paint = new Paint();
     private final int size = 1;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast, int colorResId, int paddingStart) {
+        this(context, orientation, drawLast, colorResId, paddingStart, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also insets each line by paddingEnd at its far end:
+     * the right in a vertical list, the bottom in a horizontal one.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLast, int colorResId, int paddingStart, int paddingEnd) {
         this.orientation = orientation;
         this.drawLast = drawLast;
         this.padding = paddingStart;
+        this.paddingEnd = paddingEnd;
         paint.setColor(ContextCompat.getColor(context, colorResId));
     }
 
@@ -65,12 +75,16 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // The line starts at the child's bottom edge, inside the gap reserved by
                 // getItemOffsets. It spans the list's padded width, shortened by the start
-                // padding.
+                // and end padding.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + padding, top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + padding;
+                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+                c.drawRect(left, top, right, top + size, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + padding, left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + padding;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+                c.drawRect(left, top, left + size, bottom, paint);
             }
         }
     }
